The failure messages are plain mutable strings, and the app overwrites every one of them with a translated text at startup. Once that happens, the built-in English text is gone for good. Nothing can tell whether a message was replaced, and nothing can put the original back. That matters for tests and for any code that wants to compare against or fall back to the built-in wording. The failure kinds should keep their original text alongside the current one. It should be possible to restore a single kind, or all kinds at once.

Each failure kind is a final nested subclass whose no-argument constructor passes a fixed string to the `FormulaError` constructor. That constructor stores it in the public, non-final `message` field, and every kind exposes one shared `INSTANCE`. The app assigns a localized string to `INSTANCE.message` for each of the nine kinds, and `EvalException` builds its text from `error.message` plus the detail. After that assignment, the string given in the subclass constructor is unreachable from anywhere in the program. The object keeps no copy, and the subclasses pass a literal straight to `super` without keeping it in a constant.

So the problem is not that the message can be replaced. The program depends on that, and the field has to stay public and assignable so the app's assignments keep compiling. The problem is that replacing it is irreversible and undetectable. A test that runs in the same process after the localization step sees translated text. Code that wants to know whether it is looking at the built-in wording has nothing to compare against. Because the instances are process-wide singletons, one assignment leaks into everything that runs afterwards.

My plan is to keep the original text in a second field, `defaultMessage`, set once in the base constructor from the same argument and declared final. Putting it in the base class means none of the nine subclass constructors changes. Each one still calls `super` with its literal, and the base class records that literal in both fields. I considered giving every subclass its own static constant for the text. That touches every nested class and adds nothing the base constructor cannot already capture.

Two instance methods sit on top of the field. `restoreDefaultMessage` assigns `defaultMessage` back to `message`. `hasDefaultMessage` reports whether they still match. I write the comparison as `defaultMessage.equals(message)` so it stays safe even if a caller has set `message` to null. `defaultMessage` is never null, because every subclass passes a literal. Comparing by content rather than identity is deliberate: if someone assigns a string equal to the default, the error still shows the built-in wording.

For the "all at once" part I need a way to reach every kind. A static array field in `FormulaError` listing the nine `INSTANCE` values would be a trap with class initialization order. If the first thing code touches is, say, `UnknownTokenError.INSTANCE`, the JVM starts initializing `UnknownTokenError`, marks it in progress, and initializes the superclass first. The superclass's static initializer would then read `UnknownTokenError.INSTANCE` while it is still null, and the array would silently hold a null. A static method `values()` avoids this. It builds a fresh array on each call, and by the time anyone calls a static method of `FormulaError`, the base class is initialized. Touching each nested class's `INSTANCE` then initializes that class normally. Returning a new array each time also means a caller cannot corrupt the list for others. `restoreDefaultMessages` loops over `values()` and calls `restoreDefaultMessage` on each entry.

Here is a concrete example. Today, after the app sets `UnknownTokenError.INSTANCE.message` to its translated string, evaluating an unknown word `foo` yields "<translated> : foo". No code can ever produce "Unknown token : foo" again in that process. With the new fields, `UnknownTokenError.INSTANCE.defaultMessage` is still "Unknown token". `hasDefaultMessage()` returns false while the translation is in place. After `FormulaError.restoreDefaultMessages()` the same evaluation yields "Unknown token : foo" and `hasDefaultMessage()` is true. A kind whose message is never replaced reports true throughout, and its message stays as before; `NotPositiveIntegerError` in a plain test run is one such kind.

Nothing callers do today behaves differently. The constructor signature is the same, `message` keeps its name, type and mutability, and the `INSTANCE` fields are untouched. The errors thrown by the evaluator and by the operator code carry the same objects and the same texts. The localization assignments still compile and still take effect. `EvalException` keeps reading `message`, so translated output is unchanged unless someone explicitly restores the defaults. The one thing that needs care is the header comment and the field comment. They describe the message as constant and fixed, which is already loose given the localization, and becomes plainly misleading once there is a separate default. I reword both: the subclass text is now described as the default, and they mention that it can be replaced and restored.

Order in `values()` follows declaration order in the file: unknown token, parentheses, parentheses-or-comma, syntax, division by zero, too large, invalid range, not positive integer, fatal. I document that, so a caller iterating it, for example to localize in a loop, gets a predictable sequence. If a new kind is added later, it has to be appended there too. The doc comment placed right at the end of the class makes that easy to notice.

A test should pin down a few things. `values()` has nine distinct entries, none of them null, and that holds even when it is the very first thing touched in a fresh class loader, which is the initialization-order case. Assigning a custom message to one instance makes `hasDefaultMessage()` false on that instance only. `restoreDefaultMessage()` on it brings back exactly the constructor text, such as "Division by zero". After replacing several messages, `restoreDefaultMessages()` makes every entry report true again. Setting a message to null and then asking `hasDefaultMessage()` returns false rather than throwing. Because these are shared singletons, such a test should restore the defaults in its teardown, so other tests comparing messages do not depend on run order.

@@ -1,20 +1,43 @@
 /*
- * Defines the fixed set of formula failure kinds, each a final nested subclass with a constant
+ * Defines the fixed set of formula failure kinds, each a final nested subclass with a default
  * message and a shared INSTANCE. The evaluator throws EvalException with one of these instances
  * plus a separate detail string, such as the offending token or name, so the message text itself
- * never varies.
+ * never varies with the input. An application may replace each message, for example with a
+ * translated text, and later put every default back through restoreDefaultMessages.
  */
 package equation;
 
 public abstract class FormulaError {
     /**
-     * Set by each subclass constructor to its fixed text; per-failure detail is passed to
-     * EvalException separately by the evaluator.
+     * Starts as the fixed text given by the subclass constructor and may be replaced afterwards,
+     * for example by a translated text; per-failure detail is passed to EvalException separately
+     * by the evaluator.
      */
     public String message;
 
+    /**
+     * The fixed text given by the subclass constructor, kept so that a replaced message can be
+     * put back.
+     */
+    public final String defaultMessage;
+
     public FormulaError(String message) {
         this.message = message;
+        this.defaultMessage = message;
+    }
+
+    /**
+     * Whether the message still holds the fixed text given by the subclass constructor.
+     */
+    public boolean hasDefaultMessage() {
+        return defaultMessage.equals(message);
+    }
+
+    /**
+     * Puts back the fixed text given by the subclass constructor, discarding any replacement.
+     */
+    public void restoreDefaultMessage() {
+        this.message = defaultMessage;
     }
 
     /**
@@ -100,4 +123,31 @@
             super("Fatal error");
         }
     }
+
+    /**
+     * Returns the shared instance of every failure kind, in the order they are declared here.
+     * A new array is built on each call, so changing it does not affect later calls.
+     */
+    public static FormulaError[] values() {
+        return new FormulaError[] {
+            UnknownTokenError.INSTANCE,
+            InvalidParenthesesError.INSTANCE,
+            InvalidParenthesesOrCommaError.INSTANCE,
+            InvalidSyntaxError.INSTANCE,
+            DivisionByZeroError.INSTANCE,
+            TooLargeError.INSTANCE,
+            InvalidRangeError.INSTANCE,
+            NotPositiveIntegerError.INSTANCE,
+            FatalError.INSTANCE
+        };
+    }
+
+    /**
+     * Puts back the fixed text of every shared instance, undoing any replaced messages.
+     */
+    public static void restoreDefaultMessages() {
+        for (FormulaError error : values()) {
+            error.restoreDefaultMessage();
+        }
+    }
 }
